A forced load of the user session interstitial or the banner is silently dropped whenever that ad already has a delayed load waiting. The ad then loads only when the old delay runs out, which can be 10 seconds, 2 minutes after a failure, or several minutes after repeated retries. A forced load should start at once whatever is waiting, and it should take the place of the waiting load so the ad is not requested a second time when the old delay ends. All other states should still be ignored while a load is waiting.

Both userSessionAdStateObserver and bannerAdStateObserver open with the same guard: if the provider's isEnqueuedLoadAction flag is set, the observer returns before it looks at the state. That is right for AdMustEnqueue, AdMustRetry and AdLoadFailed, since each of those would post another load on top of the one already waiting. It is wrong for AdForceLoad, which posts nothing and exists to load immediately. The comment in the user session branch admits as much: it loads immediately, but only when no load is pending, because the early return comes first. The banner's description carries the same condition.

The consequence is more than a short delay. The state change is delivered to the observer once, the observer throws it away, and nothing in the guard remembers that a forced load was asked for. The provider simply waits out whatever delay was chosen earlier. The worst moments are the ones where forcing is most useful, because after AdLoadFailed the wait is 2 minutes and after AdMustRetry it is the retry count in minutes.

Take userSessionAd with AdMustEnqueue at second 0 and AdForceLoad at second 4. Today the first state sets the flag and posts actionLoadAd for second 10, the second state hits the guard, and the load happens at second 10. With the new guard, AdForceLoad at second 4 cancels the waiting action, clears the flag and falls through to load(), so the load happens at second 4 and nothing is left for second 10. For the banner, a failure at second 0 and a force at second 30 currently means a load at second 120; it becomes a load at second 30.

The smallest change would be to let AdForceLoad past the guard and leave everything else alone. I don't want that, because the delayed action would still be on adHandler and would request the ad again a little later, possibly replacing one that has just loaded or is on screen. Cancelling the callback without touching the flag is no better: the action that was going to run never does, so the flag would stay set and later ordinary states would keep hitting the early return. Cancelling and clearing therefore belong together, and both have to happen before load(), since load() may change the state and bring the observer round again.

I cancel with removeCallbacks on that one provider's actionLoadAd. The pause handling drops everything waiting on the handler, which suits leaving the foreground but would be wrong here: all providers share adHandler, so forcing the banner would also wipe out another ad's scheduled load while leaving that ad's flag set. Removing a single action keeps the effect within the provider being forced.

Two things about the providers need checking. removeCallbacks matches by instance, so actionLoadAd has to yield the same Runnable each time it is read; it is probably a stored property, but if it were rebuilt on each access the old load would survive. I also assume the flag is cleared about when the delayed action runs. If it stays set until the request finishes, a force arriving in between would start another request, where today it is ignored.

When nothing is waiting, the guard is skipped as before and AdForceLoad goes straight to load(). When something is waiting and the state is anything else, the observer still returns early. LiveData calls its observers on the main thread and adHandler runs on the main looper, so a delayed action cannot start halfway through the cancel. MainActivity and AdManagerImpl both call registerObserveAdState, and its signature and use are unaffected. The file's opening description and the comments on both observers state the old rule, so they have to be corrected too.

A test should drive each of the two providers with AdMustEnqueue followed by AdForceLoad before 10 seconds are up, expect one load straight away, then advance the main looper beyond the original delay and expect no second one. It should also check that AdLoadFailed arriving after the forced load schedules a new load, which proves the flag was cleared, and that a second AdMustEnqueue during a wait still posts nothing.

@@ -3,7 +3,8 @@
  * main-thread handler, with a delay chosen per state and per provider. The observers attached by
  * registerObserveAdState react to AdMustEnqueue, AdClicked, AdHidden, AdMustRetry, AdLoadFailed
  * and AdForceLoad. Each provider's isEnqueuedLoadAction flag makes later states a no-op while one
- * of its loads is still waiting. A process lifecycle observer shows the open-app ad when the app
+ * of its loads is still waiting; the exception is AdForceLoad on the user session and banner ads,
+ * which replaces the waiting load. A process lifecycle observer shows the open-app ad when the app
  * comes to the foreground. On pause it detaches the observers, drops every pending load and clears
  * all flags. A connectivity receiver moves providers stuck in AdWaitingNetwork back to
  * AdMustEnqueue once a connection exists.
@@ -218,11 +219,20 @@
 
     /**
      * userSessionAd schedule: AdMustEnqueue waits 10 s, AdMustRetry waits retry minutes and
-     * AdLoadFailed waits 2 min; AdClicked is ignored.
+     * AdLoadFailed waits 2 min; AdClicked is ignored. AdForceLoad loads at once and takes the
+     * place of a load that is still waiting.
      */
     private val userSessionAdStateObserver = Observer { adState: AdState ->
-        // if is enqueued, we do nothing because there is an action waiting for execute
-        if (userSessionAd.isEnqueuedLoadAction) return@Observer
+        if (userSessionAd.isEnqueuedLoadAction) {
+            // if is enqueued, we do nothing because there is an action waiting for execute,
+            // unless the load is forced
+            if (adState !is AdForceLoad) return@Observer
+
+            // The waiting action is cancelled so the ad is not requested again when its delay
+            // ends. It will never run, so the flag has to be cleared here.
+            adHandler.removeCallbacks(userSessionAd.actionLoadAd)
+            userSessionAd.isEnqueuedLoadAction = false
+        }
 
         when (adState) {
             is AdMustEnqueue -> {
@@ -238,8 +248,7 @@
             }
 
             is AdForceLoad -> {
-                // AdForceLoad loads immediately, but only when no load is already pending, because
-                // the early return above comes first.
+                // Any load that was pending has been cancelled above, so this is the only one.
                 userSessionAd.load()
             }
 
@@ -353,11 +362,20 @@
 
     /**
      * Banner schedule: AdMustEnqueue and AdClicked wait 10 s, AdMustRetry waits retry minutes,
-     * AdLoadFailed waits 2 min, and AdForceLoad loads at once if nothing is pending.
+     * AdLoadFailed waits 2 min, and AdForceLoad loads at once, taking the place of a load that is
+     * still waiting.
      */
     private val bannerAdStateObserver = Observer { adState: AdState ->
-        // if is enqueued, we do nothing because there is an action waiting for execute
-        if (bannerAdProvider.isEnqueuedLoadAction) return@Observer
+        if (bannerAdProvider.isEnqueuedLoadAction) {
+            // if is enqueued, we do nothing because there is an action waiting for execute,
+            // unless the load is forced
+            if (adState !is AdForceLoad) return@Observer
+
+            // Same as for the user session ad: drop the waiting action and clear its flag, then
+            // let the forced load below run.
+            adHandler.removeCallbacks(bannerAdProvider.actionLoadAd)
+            bannerAdProvider.isEnqueuedLoadAction = false
+        }
 
         when (adState) {
             is AdMustEnqueue -> {
